When an APK download fails, the About screen only shows a "下载失败" toast and leaves the user with no way to retry short of checking for updates again. For a forced update this also lets the user carry on without updating. The update prompt should come back after a failed download.

Tapping "更新" in the update prompt starts the download. The `start()` callback dismisses the prompt and shows the progress dialog. If the download then fails, `downFail` dismisses the progress dialog and shows the "下载失败" toast, and nothing else happens. The user is back on the About screen with neither dialog open. For a normal update that means tapping the version row again, which repeats the server request. For an update with `getMust() == 1` it is worse. The prompt was made non-cancellable and had its "暂不更新" button hidden so that updating is the only choice, but one failed download quietly ends that.

The prompt dialog object still exists when the failure arrives, because the listener already captures it to dismiss it in `start()`. So the simplest recovery is to show the same prompt again. Its click listener already handles both buttons. Tapping "更新" builds a fresh `UpdateProgressDialog` and calls `downloadApp` again, and any other button just dismisses the prompt. I considered re-running the whole server check from `downFail`, but that adds a network round trip and a loading indicator for information we already have.

Showing the prompt and hiding the "暂不更新" button for a forced update now has to happen in two places. I am moving that pair into one small private method that takes the dialog and a forced flag, and both the first show and the re-show go through it. I re-apply the hiding after every show rather than trusting the earlier `GONE` to persist, which matches how the first show does it today. The re-show is skipped when the activity `isFinishing()`, so a failure that arrives after the user has left the screen does not try to show a dialog on a dead window. The comment in `downFail` that says nothing retries becomes false, so I am rewriting it.

Take a failed download with `must` = 0. Today the result is a toast and no dialog. Afterwards the toast still appears and the prompt returns with both "暂不更新" and "更新". With `must` = 1, today the user ends up on a free About screen. Afterwards the prompt returns showing only "更新". A test should check both cases, and that tapping "更新" again starts a new download.

@@ -156,23 +156,21 @@
 
                                                 @Override
                                                 public void downFail(Throwable e) {
-                                                    // Nothing retries the download; the user has to tap
-                                                    // the version row again.
+                                                    // The prompt comes back so the user can tap "更新"
+                                                    // again to retry; a forced update keeps only that
+                                                    // button.
                                                     updateProgressDialog.dismiss();
                                                     ToastUtils.showShortSafe("下载失败");
+                                                    if (!isFinishing()) {
+                                                        showUpdatePrompt(dialog, updateInfo.getMust() == 1);
+                                                    }
                                                 }
                                             }).downloadApp(AboutAppActivity.this, url, R.mipmap.ic_launcher_round, R.mipmap.ic_launcher);
                                         } else {
                                             dialog.dismiss();
                                         }
                                     });
-                                    dialog.show();
-                                    // When must is 1, the "暂不更新" button is hidden after show;
-                                    // since the dialog cannot be cancelled, updating is the only
-                                    // choice left.
-                                    if (updateInfo.getMust() == 1) {//1: 强制更新
-                                        dialog.getTargetView(R.id.dialog_button1_id).setVisibility(View.GONE);
-                                    }
+                                    showUpdatePrompt(dialog, updateInfo.getMust() == 1);//1: 强制更新
                                 } else {
                                     ToastUtils.toastCustomSuccess("已是最新版本");
                                 }
@@ -211,4 +209,15 @@
      * accepted.
      */
     UpdateProgressDialog updateProgressDialog;
+
+    /**
+     * Shows the update prompt. For a forced update the "暂不更新" button is hidden after show;
+     * since the dialog cannot be cancelled, updating is the only choice left.
+     */
+    private void showUpdatePrompt(MultipurposeDialog dialog, boolean forced) {
+        dialog.show();
+        if (forced) {
+            dialog.getTargetView(R.id.dialog_button1_id).setVisibility(View.GONE);
+        }
+    }
 }
